Filling a ChongDianZhanData bundle is repetitive. Every setter returns nothing, so the host has to repeat the holder reference in twelve separate statements before handing the bundle to setChongDianZhanData. The holder also sets every one of its twelve fields to null explicitly, although Java already does that. We want the bundle to be fillable in one fluent expression on a single instance, and the declarations trimmed. The stored values must not change, all twelve getters must return what they return today, and existing statement-style setter calls must keep compiling.

ChongDianZhanData is a plain mutable bag of twelve String fields, each with a getter and a setter. Every setter has the same shape: a void method that assigns its single parameter to the matching field and returns nothing. Because of that, a host cannot chain calls. It creates the holder, then calls the holder reference once per field, and passes the result through setChongDianZhanData. We know the host activity does exactly this: it keeps a holder in a field and later hands it to the content action. The twelve-fold repetition of the receiver in that filling code comes directly from the void return type.

The field block has a smaller version of the same problem. Each of the twelve declarations ends in "= null". A reference-typed instance field in Java already starts as null, so the initialiser says twice what the language says once. The comment above the fields, "All twelve fields are Strings that default to null", still describes the state correctly without the explicit initialisers, because that default is the language default.

My plan is to have each setter assign its field and then return this, with ChongDianZhanData as the declared return type instead of void. The body stays a single unchecked assignment, so the class comment's "no checks" stays true. A host can then write the whole fill as one chain on one instance, or keep writing separate statements as it does now. A call used as a statement simply discards the returned reference, so every existing caller compiles unchanged. I also drop the twelve "= null" initialisers and extend the class comment to say that setters return the holder, because that is now part of the contract a reader needs to know.

I considered the other shapes the code suggests and rejected them. A separate builder class would repeat all twelve fields and twelve methods a second time, which is the opposite of removing duplication. A constructor taking twelve Strings would be worse for this data: every parameter has the same type, so swapping the address and the distance, or acnum and dcnum, would compile silently. Replacing the fields with a map keyed by name would break the named getters that the fragment implementing ContentTopFragmentAction probably reads. It would also turn typos into runtime nulls. Returning this from the existing setters keeps every name and every field, and only widens what each setter gives back.

Here is how the filling code compares, using a name "A" and an address "B". Today the host writes two statements, data.setChongdianzhanmingcheng("A"); and data.setChongdianzhandizhi("B");, and afterwards getChongdianzhanmingcheng() returns "A" and getChongdianzhandizhi() returns "B". With the new setters, the same two statements still compile and give the same results. The chained form data.setChongdianzhanmingcheng("A").setChongdianzhandizhi("B") also works: the first call returns data itself, the second call runs on that same object, and the getters again return "A" and "B". No copy is made anywhere in the chain.

Unset fields behave as before. A freshly constructed holder with nothing set returns null from getAcnum() both before and after the change. Before, that null came from the explicit initialiser; after, it comes from the language default. The class declares no constructor and no other initialiser that could run between allocation and first use and observe a difference, so dropping "= null" cannot change any value a reader sees. The same is true for a holder where only some fields are filled: the rest still read as null.

Binary compatibility matters in theory: a method's return type is part of its descriptor. A class compiled against the void setters and run against the new ones would fail to link. In this program, all callers are built together from source, so recompiling is enough and the source-level compatibility is what counts.

There is one source-level risk. If a class somewhere extends ChongDianZhanData and overrides a setter with a void return type, it would no longer compile once the base method returns ChongDianZhanData. The nested class is not final, so this is possible in principle. It is probably not done anywhere, since the holder is used only as a data bundle, but it still has to be checked before the change goes in.

Reflection is the other thing to consider. The JavaBeans Introspector treats only void single-argument methods as property setters, so anything that discovers write methods through bean introspection would stop seeing these twelve. Serialisers that work on fields directly are unaffected, and reading through the getters is unaffected. As far as I can tell the holder is filled by hand in the host activity and read by hand in the fragment, so this probably does not matter. I will still look for any bean-based mapping of the class before relying on that.

Nothing else in the interface changes. expand, collapse, isExpanded, isCollapsed, the three height getters and setChongDianZhanData keep their signatures. The host activity's calls to getCollapsedHeight, getExpandedHeight, getCurrentHeight, expand(false) and collapse(false) are untouched. The content fragment's implementation of setChongDianZhanData still receives the same holder type with the same getters, so it needs no change.

The twelve setters sit in six adjacent pairs, each pair separated only by the second field's getter. I will treat each pair as one place and leave the getter between them as it is. All twelve get the same treatment, with no exceptions. acnum and dcnum stay Strings like the rest, and the field comment about parsing numbers in the reader remains accurate.

Every new line follows the file's style: tab indentation, the class member at two tabs and bodies at three, braces on the same line, and the same parameter names as the fields. The only new statement in each setter is "return this;" after the assignment. No import is needed, because the return type is the enclosing nested class itself.

A test should pin the new contract and the unchanged behaviour. For each of the twelve setters, the returned reference should be assertSame with the instance it was called on. A full chain of all twelve setters on one new holder should produce the expected value from each of the twelve getters. A holder with nothing set should return null from every getter, which confirms that dropping the explicit initialisers changed nothing. Setting a field twice should leave the last value, showing that the setters still overwrite without checks.

Finally, I keep the existing call sites as they are rather than rewriting them into chains. Their behaviour is identical under the new signatures, and the task is to make chaining possible, not to touch the host code. Once the holder supports chaining, the host can move to it whenever that filling code is next edited.

@@ -30,120 +30,133 @@
 
 	/**
 	 * Mutable holder with a getter and setter per field and no checks; the host fills it in and
-	 * then passes it through setChongDianZhanData.
+	 * then passes it through setChongDianZhanData. Every setter returns the holder itself, so the
+	 * host can chain the calls on one instance.
 	 */
 	class ChongDianZhanData {
 		/**
 		 * All twelve fields are Strings that default to null, including acnum and dcnum. Any
 		 * number must therefore be parsed by the reader, and any field left unset reads as null.
 		 */
-		private String chongdianzhanmingcheng = null;
-		private String chongdianzhandizhi = null;
-		private String chongdianzhanjuli = null;
-		private String tuijianmincheng = null;
-		private String tuijianshijian = null;
-		private String chongdianzhuangshuliang = null;
-		private String acnum = null;
-		private String dcnum = null;
-		private String chongdianzhuangfeiyong = null;
-		private String chongdianzhuangchexing = null;
-		private String chongdianzhuangweizhi = null;
-		private String chongdianzhuangdianhua = null;
+		private String chongdianzhanmingcheng;
+		private String chongdianzhandizhi;
+		private String chongdianzhanjuli;
+		private String tuijianmincheng;
+		private String tuijianshijian;
+		private String chongdianzhuangshuliang;
+		private String acnum;
+		private String dcnum;
+		private String chongdianzhuangfeiyong;
+		private String chongdianzhuangchexing;
+		private String chongdianzhuangweizhi;
+		private String chongdianzhuangdianhua;
 
 		public String getChongdianzhanmingcheng() {
 			return chongdianzhanmingcheng;
 		}
 
-		public void setChongdianzhanmingcheng(String chongdianzhanmingcheng) {
+		public ChongDianZhanData setChongdianzhanmingcheng(String chongdianzhanmingcheng) {
 			this.chongdianzhanmingcheng = chongdianzhanmingcheng;
+			return this;
 		}
 
 		public String getChongdianzhandizhi() {
 			return chongdianzhandizhi;
 		}
 
-		public void setChongdianzhandizhi(String chongdianzhandizhi) {
+		public ChongDianZhanData setChongdianzhandizhi(String chongdianzhandizhi) {
 			this.chongdianzhandizhi = chongdianzhandizhi;
+			return this;
 		}
 
 		public String getChongdianzhanjuli() {
 			return chongdianzhanjuli;
 		}
 
-		public void setChongdianzhanjuli(String chongdianzhanjuli) {
+		public ChongDianZhanData setChongdianzhanjuli(String chongdianzhanjuli) {
 			this.chongdianzhanjuli = chongdianzhanjuli;
+			return this;
 		}
 
 		public String getTuijianmincheng() {
 			return tuijianmincheng;
 		}
 
-		public void setTuijianmincheng(String tuijianmincheng) {
+		public ChongDianZhanData setTuijianmincheng(String tuijianmincheng) {
 			this.tuijianmincheng = tuijianmincheng;
+			return this;
 		}
 
 		public String getTuijianshijian() {
 			return tuijianshijian;
 		}
 
-		public void setTuijianshijian(String tuijianshijian) {
+		public ChongDianZhanData setTuijianshijian(String tuijianshijian) {
 			this.tuijianshijian = tuijianshijian;
+			return this;
 		}
 
 		public String getChongdianzhuangshuliang() {
 			return chongdianzhuangshuliang;
 		}
 
-		public void setChongdianzhuangshuliang(String chongdianzhuangshuliang) {
+		public ChongDianZhanData setChongdianzhuangshuliang(String chongdianzhuangshuliang) {
 			this.chongdianzhuangshuliang = chongdianzhuangshuliang;
+			return this;
 		}
 
 		public String getAcnum() {
 			return acnum;
 		}
 
-		public void setAcnum(String acnum) {
+		public ChongDianZhanData setAcnum(String acnum) {
 			this.acnum = acnum;
+			return this;
 		}
 
 		public String getDcnum() {
 			return dcnum;
 		}
 
-		public void setDcnum(String dcnum) {
+		public ChongDianZhanData setDcnum(String dcnum) {
 			this.dcnum = dcnum;
+			return this;
 		}
 
 		public String getChongdianzhuangfeiyong() {
 			return chongdianzhuangfeiyong;
 		}
 
-		public void setChongdianzhuangfeiyong(String chongdianzhuangfeiyong) {
+		public ChongDianZhanData setChongdianzhuangfeiyong(String chongdianzhuangfeiyong) {
 			this.chongdianzhuangfeiyong = chongdianzhuangfeiyong;
+			return this;
 		}
 
 		public String getChongdianzhuangchexing() {
 			return chongdianzhuangchexing;
 		}
 
-		public void setChongdianzhuangchexing(String chongdianzhuangchexing) {
+		public ChongDianZhanData setChongdianzhuangchexing(String chongdianzhuangchexing) {
 			this.chongdianzhuangchexing = chongdianzhuangchexing;
+			return this;
 		}
 
 		public String getChongdianzhuangweizhi() {
 			return chongdianzhuangweizhi;
 		}
 
-		public void setChongdianzhuangweizhi(String chongdianzhuangweizhi) {
+		public ChongDianZhanData setChongdianzhuangweizhi(String chongdianzhuangweizhi) {
 			this.chongdianzhuangweizhi = chongdianzhuangweizhi;
+			return this;
 		}
 
 		public String getChongdianzhuangdianhua() {
 			return chongdianzhuangdianhua;
 		}
 
-		public void setChongdianzhuangdianhua(String chongdianzhuangdianhua) {
+		public ChongDianZhanData setChongdianzhuangdianhua(String chongdianzhuangdianhua) {
 			this.chongdianzhuangdianhua = chongdianzhuangdianhua;
+			return this;
 		}
 	}
 }
